Reading a date column through the shared cursor helper almost never yields the stored value. SQLite keeps points in time as text such as "2012-05-03 14:22:10", the form produced by CURRENT_TIMESTAMP and datetime('now'). Date.parse accepts only its own formats. Such values therefore end up in the error log and are replaced by the current time. The date reader should understand SQLite's usual date and time text forms, taking them as UTC as SQLite does. Values that parse today must keep parsing the same way. A missing column or an unreadable value should still give the current time.

readDate fetches the column as a string and hands it directly to the deprecated Date.parse. It wraps the resulting millisecond value in a Date. Any exception is logged with ex.toString() and replaced by new Date(). The comment above the call already says that Date.parse accepts only its own text formats. That is the real gap. The other readers in this class return the stored value whenever the column exists, but readDate mostly returns "now".

The cause is the mismatch between the two text formats. SQLite has no date type. Its date functions write text like "2012-05-03 14:22:10", with an optional ".SSS" fraction and an optional 'T' instead of the space, or just "2012-05-03" for date(). Date.parse is built around the old RFC-style strings like "Sat, 12 Aug 1995 13:30:00 GMT". The dash-separated ISO form is probably rejected and thrown as IllegalArgumentException. So for an input of "2012-05-03 14:22:10" today, the log shows "java.lang.IllegalArgumentException" and the caller receives the moment the row was read. With the change, the same input gives 3 May 2012, 14:22:10 UTC.

Both DAOs that extend this class call readDate(cursor, "Date") but do not yet store the result. Today the visible effect is mainly the error log line per row. Any later use of the value would get a wrong date, so the reader itself should be fixed before anyone relies on it.

My approach is to try SQLite's text forms first and keep Date.parse as the fallback. The forms go in a small pattern table at the top of the class: full timestamp with milliseconds, without them, without seconds, the same three with 'T' as separator, and the bare date. A private helper parseSqliteDate runs through the table with a fresh SimpleDateFormat per pattern. It returns the first complete match, or null. readDate calls the helper and, only if it returns null, calls Date.parse on the same text. Everything that parses today therefore still reaches Date.parse unchanged. For "Sat, 12 Aug 1995 13:30:00 GMT", every SQLite pattern fails at the year field, so the result is exactly what Date.parse returns now.

I considered simply replacing Date.parse with SimpleDateFormat. That would break any stored values that happen to be in the RFC form and that work today. I also considered storing dates as epoch milliseconds and reading them with readLong. That changes the stored format, which existing databases rest on, and is not the job of a reader.

Each call creates its own SimpleDateFormat instead of sharing static instances, because SimpleDateFormat is not thread-safe. These static helpers may well run from more than one thread. The formats are set to non-lenient so that "2012-13-45" is not rolled into a valid date. They use Locale.US so that digits and separators do not depend on the device locale. The time zone is set to UTC, because CURRENT_TIMESTAMP and datetime('now') write UTC. Whether the app itself writes local times into this column still has to be checked. If it does, the UTC assumption would shift such values by the zone offset, but that is still far closer than "now".

Partial matches need care. SimpleDateFormat.parse with a ParsePosition stops after the last field of the pattern and ignores what follows. "yyyy-MM-dd" would therefore accept "2012-05-03 14:22:10" and drop the time. The helper accepts a result only when the position has consumed the whole trimmed text. With that check the order of the table hardly matters. "2012-05-03 14:22:10.123" fails the plain seconds pattern, because parsing stops at the dot, and matches the ".SSS" pattern.

On edge cases, a missing column makes getColumnIndex return -1, so getString throws as before and the catch still yields the current time. A SQL NULL makes getString return null. The helper returns null for null text, and Date.parse(null) then throws just as today, so that case keeps its current-time fallback. Leading or trailing blanks are trimmed before the SQLite patterns are tried. The untrimmed original still goes to Date.parse, so its behaviour is untouched.

The comment inside readDate no longer tells the whole story, so it is reworded to name the SQLite forms, the fallback to Date.parse and the final fallback to the current time. The javadoc of readDate gains a line saying which formats are understood and that SQLite times count as UTC. The existing note that Date.parse throws without a message stays true and stays in the catch. New imports for ParsePosition, SimpleDateFormat, Locale and TimeZone come from the standard library. Nothing public is renamed, and the helper and table are private, so subclasses compile as before.

A test should pin down several cases. "2012-05-03 14:22:10" must give 1336054930000 ms. "2012-05-03T14:22:10.500" must keep the 500 ms. "2012-05-03" must give midnight UTC. "Sat, 12 Aug 1995 13:30:00 GMT" must still give the Date.parse result. "2012-13-45", an empty string, a NULL cell and an unknown column name must each fall back to roughly the current time.

@@ -3,12 +3,29 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Basisklasse zum Auslesen von Cursor Objekten
  */
 public abstract class CursorReader {
+	
+	/**
+	 * Textformate, in denen SQLite Zeitpunkte ablegt (z.B. CURRENT_TIMESTAMP oder datetime('now'))
+	 */
+	private static final String[] SQLITE_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd"
+	};
 	
 	/**
 	 * Liest den Wert einer Spalte des aktuellen Eintrags als int
@@ -70,7 +87,10 @@
 	}
 	
 	/**
-	 * Liest den Wert einer Spalte des aktuellen Eintrags als Date
+	 * Liest den Wert einer Spalte des aktuellen Eintrags als Date.
+	 * Versteht die Textformate von SQLite (z.B. "2012-05-03 14:22:10", als UTC gelesen)
+	 * sowie alle Formate von Date.parse. Ist der Wert unlesbar, wird die aktuelle Zeit
+	 * geliefert.
 	 * @param cursor Lesepointer auf den SQLite-Resultset
 	 * @param key Columnname des Feldes
 	 * @return Wert der Spalte
@@ -80,9 +100,14 @@
 		Date value;
 		
 		try {
-			// Date.parse accepts only its own text formats. Anything else, or a missing column,
-			// falls back to the current time.
-			value = new Date(Date.parse(cursor.getString(cursor.getColumnIndex(key))));
+			// SQLite stores points in time as text such as "2012-05-03 14:22:10" (UTC). These formats
+			// are tried first; anything else goes to Date.parse, which accepts only its own text
+			// formats. If both fail, or the column is missing, the current time is used.
+			String text = cursor.getString(cursor.getColumnIndex(key));
+			value = parseSqliteDate(text);
+			if (value == null) {
+				value = new Date(Date.parse(text));
+			}
 		} catch (Exception ex) {
 			// Date.parse throws without a message, so the exception itself is logged.
 			Log.e("Debug", ex.toString());
@@ -91,4 +116,33 @@
 		
 		return value;
 	}
+	
+	/**
+	 * Wandelt einen Zeitpunkt im Textformat von SQLite in ein Date um
+	 * @param text Textwert der Spalte
+	 * @return Zeitpunkt oder null, wenn der Text keinem SQLite-Format entspricht
+	 */
+	private static Date parseSqliteDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		
+		String trimmed = text.trim();
+		for (String pattern : SQLITE_DATE_PATTERNS) {
+			// SimpleDateFormat is not thread-safe, so each call uses its own instance.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			
+			// Only a match that consumes the whole text counts; otherwise "yyyy-MM-dd" would
+			// silently drop the time part of a full timestamp.
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		
+		return null;
+	}
 }
